The permissions dialog is always as wide as the screen minus 72dp, so on a tablet or a phone in landscape it stretches into a long, hard-to-read strip. Its top image also shows however short the window is, taking height that the message and buttons need.

The dialog should grow no wider than 560dp, and it should leave the image out when the window is less than 480dp high. Both should stay right when the window changes size while the dialog is open. Ordinary portrait phones should keep today's width and image, and callers should not have to change anything.

The width comes from one expression in onStart: widthPixels minus 72 times the density, passed to setLayout with WRAP_CONTENT for the height. That is a margin rule with no upper limit. It suits a portrait phone, where the screen itself keeps the dialog narrow, but every extra pixel of screen width goes straight into the dialog. The image has a similar gap. It is hidden only when resId is 0, so the height of the window never plays a part.

Two examples show the width problem. A portrait screen 1080 px wide at density 3 gives 1080 - 216 = 864 px, which is 288dp and looks right. The same phone in landscape, 2400 px wide, gives 2400 - 216 = 2184 px, or 728dp. With a 560dp ceiling the portrait result is still 864 px, because the ceiling at density 3 is 1680 px, while the landscape result becomes 1680 px. A tablet 2560 px wide at density 2 drops from 2416 px to 1120 px.

I keep the existing margin calculation and take the smaller of it and the ceiling. Replacing it with a percentage of the screen or a fixed width would alter the dialog on phones that look fine today. The two limits meet at a screen width of 632dp, which is 560 plus 72, so any narrower screen gets the width it gets now. The maximum is converted with the density and toInt() in the same way as the margin, so both values are in whole pixels before they are compared.

For the image I use screenHeightDp from the resources configuration, with 480dp as the minimum. That phone in landscape is 1080 px high, at most 360dp, so the image goes away and its height is free for the text and buttons. The tablet in landscape is 1600 px high at density 2, about 800dp before any system bars, so it keeps the image. I prefer the height to the orientation flag because a tablet in landscape has plenty of room, while a portrait phone in split screen may have very little.

Height and width can also change while the dialog is open. If the activity is recreated, onViewCreated and onStart run again and pick up the new values. If the activity handles the configuration change itself, neither has to run, and the dialog would keep a width calculated for the old window. I have not confirmed which way the host activities are declared, so the fragment should cope with both. Overriding onConfigurationChanged does that, and it means the sizing has to move out of onStart into a function that both callbacks share.

A configuration change can also arrive while the fragment has no view, and the bound topImage is probably not usable then. The override therefore checks view before it touches anything. Nothing is lost by skipping, because creating the view later calculates both results afresh. The sizing function keeps its own check for a null dialog, as onStart has now.

Visibility now has to work in both directions. Today the code only ever sets GONE, which is enough when the decision is made once per view. If a window starts short and then becomes taller, the image has to come back, so the new function sets VISIBLE or GONE every time. The picture itself is still loaded once in onViewCreated whenever resId is not 0, even if it starts out hidden, so showing it later needs no second load. Setting VISIBLE explicitly assumes that the layout does not hide the image by default. That is probably so, since the present code never reveals it, but it is worth a glance at the layout.

Callers need no change. OutageReportHazardFragment builds the dialog with the plain constructor and apply, and that still works, because the limits come from the screen and not from new arguments. The top_image key keeps its meaning, and a missing value still hides the image. The only differences a caller can notice are the narrower dialog on wide screens and the missing image in short windows.

A test should pin the width at 864 px for the 1080 px screen and 1680 px for the 2400 px screen, both at density 3, and also check a width on each side of 632dp. For the image, it should cover heights of 479dp and 480dp with a resource set, and a tall window with no resource, which must stay GONE. One more case should send a configuration change from short to tall and expect the image to return and the width to be recalculated.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog asking the user for access, filling its title, message, two button labels and an
  * optional top image from fragment arguments under the keys title, message, positive, negative and
- * top_image. onViewCreated fills the bound views, and onStart resizes the dialog window each time
- * the fragment starts. clicks exposes titleSubject as a read-only Observable for callers to
+ * top_image. onViewCreated fills the bound views. The dialog width and the visibility of the image
+ * follow the size of the screen, both when the fragment starts and when the configuration changes
+ * while it is open. clicks exposes titleSubject as a read-only Observable for callers to
  * subscribe to.
  */
 package com.solretia.weenergies.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +20,12 @@
 import app.base.ViewModelDialogFragment
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+// Both side margins together
+private const val HORIZONTAL_MARGIN_DP = 72
+private const val MAX_WIDTH_DP = 560
+// Windows lower than this have no room for the top image
+private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
 
 class PermissionsDialogFragment : ViewModelDialogFragment() {
   @BindView(R.id.alert_title) lateinit var alertTitle: TextView
@@ -42,15 +50,31 @@
     super.onDestroyView()
   }
 
-  // Sizes the dialog to the screen width minus a fixed 72dp margin
   override fun onStart() {
     super.onStart()
+    resizeDialog()
+  }
+
+  // Covers activities that handle a rotation or window resize themselves instead of being recreated
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to update; creating the view applies the new sizes.
+    if (view != null) {
+      resizeDialog()
+      updateTopImageVisibility()
+    }
+  }
+
+  // Sizes the dialog to the screen width minus a fixed margin, but never wider than the maximum
+  private fun resizeDialog() {
     val dialog = dialog
     if (dialog != null) {
-      // For example, a screen 1080 px wide at density 3 gives 1080 - 216 = 864 px, while the
-      // height wraps the content.
-      val width = resources.displayMetrics.widthPixels - (72 * resources.displayMetrics.density).toInt()
-      dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+      // For example, at density 3 a screen 1080 px wide gives 1080 - 216 = 864 px, and one 2400 px
+      // wide gives the maximum of 1680 px. The height wraps the content.
+      val metrics = resources.displayMetrics
+      val available = metrics.widthPixels - (HORIZONTAL_MARGIN_DP * metrics.density).toInt()
+      val maximum = (MAX_WIDTH_DP * metrics.density).toInt()
+      dialog.window!!.setLayout(minOf(available, maximum), WindowManager.LayoutParams.WRAP_CONTENT)
     }
   }
 
@@ -72,8 +96,14 @@
     // resource.
     if (resId != 0) {
       topImage.setImageResource(resId)
-    } else {
-      topImage.visibility = View.GONE
     }
+    updateTopImageVisibility()
+  }
+
+  // Shows the image only if there is one and the window is high enough for it
+  private fun updateTopImageVisibility() {
+    val hasImage = requireArguments().getInt("top_image") != 0
+    val hasRoom = resources.configuration.screenHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+    topImage.visibility = if (hasImage && hasRoom) View.VISIBLE else View.GONE
   }
 }
